When the service answers with a soap:Fault instead of a demand note result, the faultcode and faultstring are lost. The caller gets either a mapping error or the null-parameter failure used for a reply without ZPDFTable, so a server-side refusal looks like a parsing problem.

Let callers opt in through a `reportFaults` argument when they construct the adapter. With it on, a fault should raise a `DemandNoteFaultException`, an IOException that exposes `faultCode` and `faultString`, in strict and lenient mode alike. It must stay off by default, because the demand note screens depend on the present failure message.

The binder registered for soap:Body knows one child, ZBAPI_DEMAND_NOTE_ONLINEResponse. That covers the successful reply, but a SOAP 1.1 service has a second legal answer: a soap:Fault in the same position, with a faultcode and a faultstring that say what went wrong. Nothing here reads either of them.

What the caller sees instead depends on exceptionOnUnreadXml. The nested binder comes from TikXml, and it probably treats an unknown child as the envelope loop does, so strict mode throws an IOException about an unmapped element. In lenient mode the fault is probably skipped, valueHolder.strings is still null at the end, and the return statement throws the NullPointerException about the parameter strings. Neither outcome carries the server's explanation.

Take an envelope whose soap:Body holds a soap:Fault with faultcode soap:Server and faultstring Demand note not found. In lenient mode, the present lines end with "Parameter specified as non-null is null" and the rest of that text. With fault reporting on, the same envelope should end with the message "SOAP fault soap:Server: Demand note not found", and the two values should also be available as properties.

I cannot simply make this the new behaviour. The comment above the return statement says that the demand note screens look for the null-argument message, so a fault that reaches that point today is handled there by its text. Replacing the exception for everyone would change what those screens do. An opt-in argument named reportFaults, false by default, leaves them alone until someone moves them over deliberately.

The constructor argument needs care, because TikXml probably finds this adapter by its class name and creates it reflectively through a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so `reportFaults: Boolean = false` keeps that route working. A caller who wants faults constructs the adapter with true and registers it on the TikXml builder.

The off state should be the present state exactly, not an approximation of it. I therefore register the soap:Fault binder only when reportFaults is true. When it is false, the soap:Body map has the same single entry as now, and an incoming fault takes whatever path the library gives an unknown element today. A binder that is always registered and then checks the flag would have to imitate that library path, which is riskier.

For the failure itself I prefer a dedicated exception to a bare IOException with a longer message. In strict mode this adapter already throws IOException for unmapped attributes, elements and text, so a caller could only separate a fault from those by matching text, which is the habit that makes the null message so hard to change. DemandNoteFaultException extends IOException, so an existing catch of IOException still covers it, and a screen can show faultString directly.

The other design the code suggests is to store the fault in ValueHolder and throw just before the response is built. I reject it because reading would continue after the fault. In strict mode, a stray element or text later in the envelope would then raise a mapping error first and hide the fault again. Throwing from the binder as soon as the soap:Fault content has been read makes the server's answer win over anything that follows it.

The same argument decides how strict the fault binder should be. A SOAP 1.1 fault may also carry faultactor and detail, and faultstring often has an xml:lang attribute. If strict mode objected to any of these, the caller would learn about the unmapped detail element and not about the fault. The binder therefore skips attributes, other children and loose text whatever the configuration says. No data is lost silently, because the call always ends in an exception.

The order of the fault's children should not matter, so the binder loops over the elements and picks faultcode and faultstring by name. It follows the reader discipline of the envelope loop: an element whose text is read is closed with endElement, while skipRemainingElement consumes the element itself. Text is gathered until hasTextContent is false, so a faultstring split between plain text and a CDATA section should arrive whole.

Missing parts need a defined result. A fault with an empty faultstring, or with none at all, gives a null faultString, and the message then contains "(no faultstring)". The code is treated in the same way. For example, a soap:Fault that contains only faultcode soap:Client yields faultCode "soap:Client", a null faultString and the message "SOAP fault soap:Client: (no faultstring)". It is still reported as a fault, because the element alone is enough to say that there is no result.

Matching stays on the literal prefixed name soap:Fault, in line with the literal soap:Body key. A service that uses another prefix for the envelope namespace would already miss the soap:Body entry, so accepting other prefixes only for faults would gain nothing. I also leave out the SOAP 1.2 fault layout with its nested code and reason elements, since the option is meant for faults that carry faultcode and faultstring.

A few comments need to follow the behaviour. The description of fromXml should mention the new way out, and the note beside endElement should say that the fault binder never returns to it. The comment above the return statement should state that, with reporting off, a skipped fault also ends in the null-argument failure. That is the fact a later maintainer needs before changing the default.

Tests should pin both states of the option. With the default constructor, a lenient parse of the fault envelope should still fail with the NullPointerException text, and a normal envelope should give the same list whether reportFaults is true or false. With it on, I would check faultCode, faultString and the message in strict and lenient mode. I would add a fault with faultactor, detail and an xml:lang attribute, one with faultstring placed before faultcode, and one without a faultstring. Constructing the adapter reflectively without arguments deserves a test too, because that depends on the default value.

@@ -5,6 +5,10 @@
  * That holder's list becomes the response's strings. The binder tree is built once per adapter
  * instance and reused by every call, while toXml writes the same nesting back out with one
  * ZPDFTable per list item.
+ *
+ * A service that refuses the request answers with a soap:Fault inside soap:Body instead. An adapter
+ * made with reportFaults = true turns that into a DemandNoteFaultException; by default a fault is
+ * just another unmapped element.
  */
 package com.raldarel.eservice.demandnoteview.bean
 
@@ -16,7 +20,26 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `DemandNoteViewResponse$$TypeAdapter` : TypeAdapter<DemandNoteViewResponse> {
+/**
+ * Thrown when the service answers with a soap:Fault and the adapter was made to report faults.
+ * Either property is null when the fault leaves that element out or leaves it empty.
+ */
+class DemandNoteFaultException(
+    val faultCode: String?,
+    val faultString: String?
+) : IOException(
+    "SOAP fault " + (faultCode ?: "(no faultcode)") + ": " + (faultString ?: "(no faultstring)")
+)
+
+/**
+ * With reportFaults on, a soap:Fault inside soap:Body ends fromXml with a
+ * DemandNoteFaultException, whatever exceptionOnUnreadXml says. It is off by default because the
+ * demand note screens look for the failure that a reply without ZPDFTable gives. The default value
+ * also keeps a constructor without parameters, so the adapter can still be created reflectively.
+ */
+class `DemandNoteViewResponse$$TypeAdapter`(
+    private val reportFaults: Boolean = false
+) : TypeAdapter<DemandNoteViewResponse> {
     /**
      * Keyed by the name of a direct child of the envelope; the only entry is soap:Body, so any
      * other top-level element is thrown on or skipped according to exceptionOnUnreadXml.
@@ -29,6 +52,68 @@
      */
     private class ValueHolder {
         var strings: MutableList<DemandNoteViewDetails>? = null
+    }
+
+    /**
+     * Reads a SOAP 1.1 soap:Fault and always ends by throwing a DemandNoteFaultException. It throws
+     * as soon as the fault is read, so nothing later in the envelope can hide it behind a mapping
+     * error. For the same reason it skips whatever it does not know, even in strict mode.
+     */
+    private class FaultBinder : ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+            var faultCode: String? = null
+            var faultString: String? = null
+
+            skipAttributes(reader)
+
+            // As in the envelope, elements and text can alternate, so control returns here after
+            // text is skipped. The loop exits only by the throw.
+            while (true) {
+                while (reader.hasElement()) {
+                    reader.beginElement()
+                    when (reader.nextElementName()) {
+                        "faultcode" -> {
+                            faultCode = readText(reader)
+                            reader.endElement()
+                        }
+                        "faultstring" -> {
+                            faultString = readText(reader)
+                            reader.endElement()
+                        }
+                        // faultactor, detail and anything else; this consumes the end tag too.
+                        else -> reader.skipRemainingElement()
+                    }
+                }
+
+                if (!reader.hasTextContent()) {
+                    throw DemandNoteFaultException(faultCode, faultString)
+                }
+                reader.skipTextContent()
+            }
+        }
+
+        /**
+         * Joins all text of the current element, which may come in several pieces when it holds
+         * CDATA. Returns null when there is none.
+         */
+        private fun readText(reader: XmlReader): String? {
+            skipAttributes(reader)
+            val text = StringBuilder()
+            while (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            }
+            return if (text.length > 0) text.toString() else null
+        }
+
+        /**
+         * Attributes such as xml:lang on faultstring carry nothing that is reported.
+         */
+        private fun skipAttributes(reader: XmlReader) {
+            while (reader.hasAttribute()) {
+                reader.nextAttributeName()
+                reader.skipAttributeValue()
+            }
+        }
     }
 
     init {
@@ -38,6 +123,11 @@
         childElementBinders["soap:Body"] = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 childElementBinders = HashMap()
+                // Registered only on request: without this entry a fault is treated like any other
+                // unknown child of soap:Body. It is read only, so toXml has no counterpart.
+                if (reportFaults) {
+                    childElementBinders!!["soap:Fault"] = FaultBinder()
+                }
                 childElementBinders!!["ZBAPI_DEMAND_NOTE_ONLINEResponse"] =
                     object : NestedChildElementBinder<ValueHolder>(false) {
                         init {
@@ -96,7 +186,8 @@
 
     /**
      * Reads the root's attributes first and then its content. The result is built only once no
-     * unread text remains.
+     * unread text remains. With reportFaults on, a soap:Fault inside soap:Body ends the call early
+     * with a DemandNoteFaultException.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, isNested: Boolean): DemandNoteViewResponse {
         val valueHolder = ValueHolder()
@@ -126,7 +217,8 @@
 
                 if (binder != null) {
                     // endElement closes the element opened by beginElement above; the skip branch
-                    // consumes it instead, so each branch leaves the reader at the same depth.
+                    // consumes it instead, so each branch leaves the reader at the same depth. A
+                    // reported fault throws out of the binder and never gets to endElement.
                     binder.fromXml(reader, config, valueHolder)
                     reader.endElement()
                 } else {
@@ -154,7 +246,8 @@
                 }
             } else {
                 // Call the all args public constructor; no ZPDFTable (unknown order) fails with the
-                // message a null argument gives, which the demand note screens look for
+                // message a null argument gives, which the demand note screens look for. A soap:Fault
+                // that was skipped because reportFaults is off ends here in the same way.
                 return DemandNoteViewResponse(valueHolder.strings ?: throw NullPointerException(
                     "Parameter specified as non-null is null: method kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull, parameter strings"))
             }
